The phone-number row's handlers for leaving a row and typing into it are harder to follow than the rules they apply. The focus handler tests twice whether the number is empty and buries row removal inside an else, and both handlers nest conditions needlessly. Make each rule readable at a glance, with no change to when rows are added or removed or when the toast appears.

When a row loses focus there are really three outcomes: an empty row goes away if others remain, a non-empty invalid number shows a toast, and anything else does nothing. The present code does not read that way. It first asks whether the number is non-empty and invalid, and the else branch then has to ask about emptiness again, because a valid number and an empty one both land there. The rule that an empty row is removed therefore sits three levels deep, behind a condition about validity that has nothing to do with it.

Splitting on emptiness first removes the repeated question. If item.mobile is empty, only the row count matters; otherwise only isValidMobile matters. I also return early when hasFocus is true, since gaining focus does nothing here, and that takes one more level off. In afterTextChanged the outer check on s and the inner check on position and count guard a single addData call, so they can be one condition. I keep the operands in their present order, so that the text check still short-circuits before mData is read.

I considered moving the add and remove rules into private methods, but each has one call site and depends on the item captured by convert, so that would scatter a short rule instead of shortening it. I also leave the text check on s rather than switching it to item.mobile. The two should hold the same text, but that is a separate question and gains little. The comment in the focus handler describes the toast first and removal second, so I reorder it to follow the new branches while keeping its facts.

Some examples confirm that the results match. With three rows and an empty one losing focus, the present code fails the first test because the text is empty, enters the else, finds the text empty and the size 3, and removes the row; the new code takes the empty branch, sees 3 > 1 and removes it too. With a single empty row both do nothing. For a non-empty number that isValidMobile rejects, both show the toast with 1000 and leave the row alone, and for one it accepts both do nothing. isValidMobile is still called only for non-empty text. On the typing side, entering "1" into the fourth of four rows gives five rows either way, and typing into the fifth adds none because 5 < 5 is false.

AddMobileMemberFragment builds the adapter with its no-argument constructor, which this does not affect. A test should pin the focus outcomes: empty among several rows, empty and alone, non-empty invalid, and non-empty valid, plus gaining focus on an empty row, which must not remove it. For typing, it should cover the last row at four and at five rows, a row that is not last, and clearing the text, which must add nothing.

@@ -64,30 +64,31 @@
                 // item.mobile is updated on every edit, before the checks below, so the focus
                 // handler reads the latest text.
                 item.mobile = editText.getText().toString();
-                if (!s.toString().isEmpty()) {
-                    // A row is added only when the edited row is the last one and fewer than five
-                    // exist. For example, typing into the fourth of four rows makes five, and
-                    // typing into the fifth adds none.
-                    if (mData.get(mData.size() - 1) == item && mData.size() < 5) {
-                        addData(new InputMobileVO());
-                    }
+                // A row is added only when the edited row has text, is the last one and fewer than
+                // five exist. For example, typing into the fourth of four rows makes five, and
+                // typing into the fifth adds none.
+                if (!s.toString().isEmpty()
+                        && mData.get(mData.size() - 1) == item
+                        && mData.size() < 5) {
+                    addData(new InputMobileVO());
                 }
             }
         };
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // On losing focus, a non-empty number that fails ErrorMessages.isPhoneNumber
-                    // shows a toast with duration 1000 and the row stays. An empty row is removed
-                    // unless it is the only row, so at least one input remains.
-                    if (!item.mobile.isEmpty() && !isValidMobile(item.mobile)) {
-                        QtToast.show(mContext, mContext.getResources().getString(DriveStringIds.please_enter_the_correct_phone_number), 1000);
-                    } else {
-                        if (item.mobile.isEmpty() && mData.size() > 1) {
-                            remove(mData.indexOf(item));
-                        }
+                if (hasFocus) {
+                    return;
+                }
+                // On losing focus, an empty row is removed unless it is the only row, so at least
+                // one input remains. A non-empty number that fails ErrorMessages.isPhoneNumber
+                // shows a toast with duration 1000 and the row stays.
+                if (item.mobile.isEmpty()) {
+                    if (mData.size() > 1) {
+                        remove(mData.indexOf(item));
                     }
+                } else if (!isValidMobile(item.mobile)) {
+                    QtToast.show(mContext, mContext.getResources().getString(DriveStringIds.please_enter_the_correct_phone_number), 1000);
                 }
             }
         });
